Wrapping a timed lyric line loses some of its time. Pauses, meaning regions with no characters, are copied into a wrapped piece but left out of the duration reported for it. A pause after the last character vanishes, and a one-character piece that follows a pause takes the pause's time as its own. A space at a break can also lose its time, and splitting a region can drop a millisecond. Each piece should carry the time of the text and pauses it covers, and the reported duration should match its regions, so highlighting stays in step with the song.

The job of layoutRegions is to hand a wrapped piece its share of the source line's regions and to return how long that share lasts. Two things should therefore hold. The returned duration should equal the sum of the regions placed in the piece, and consecutive pieces should together account for all the time of the source line. The present code breaks both, mostly around regions whose character count is zero.

A region with no characters is a pause. The code fits it into the inclusive begin and end scheme by setting end equal to begin, so it looks as if it occupies one character. That single trick leads to several different errors, depending on which branch the pause falls into.

The plainest case is a pause in the middle. Take the text "Hi there" with regions of 3 characters for 300, 0 for 200 and 5 for 500, laid out as one piece of 8 characters. The first region sets durationFinal to 300. The pause reaches the last branch, which calls addRegionValues(0, durationThis) and never adds to durationFinal. The third region brings it to 800, and that is returned, although the piece now holds regions worth 1000.

A pause at the start fails differently. With 0 for 200, then 3 for 300, then 5 for 500, the pause goes through the middle branch, which assigns durationFinal instead of adding to it. The value is 200, and the next region, which also starts at firstCharPos, overwrites it with 300. The result is again 800 where the regions hold 1000. Both inputs return 1000 once every branch accumulates.

This matters because LineWrapper calls layoutRegions on the raw line, then truncateToWidth and measureRegions on the new one. The duration it trims to is probably the first value returned here. If so, an understated duration squeezes the end of a piece, and the highlight runs ahead of the singer there.

A piece of one character is worse off. For "I am" with 0 for 200, 1 for 150 and 3 for 450, laying out just the "I" satisfies the first condition on the pause itself, since lastCharPos is 0 and end is 0. The piece gets one region of 1 character lasting 200 and the loop breaks. The character's own 150 is never seen. The right outcome is a pause of 200 followed by a character of 150, reported as 350.

So I want pauses dealt with before any comparison of character bounds. If begin has reached firstCharPos, the pause goes into the piece with its full duration, and begin stays put. No upper check is needed, because the loop stops as soon as the piece's last character is reached. A pause exactly on a break therefore still belongs to the following piece, as it does today.

That early stop has one gap. When the piece ends the text there is no following piece, so a pause after the last character is copied nowhere. "Hello" with 5 for 1000 and 0 for 300 comes out as 1000. I only stop early when the piece does not end the text. Otherwise the loop runs on, and since region character counts are meant to fit the text, only pauses can remain. The same input then gives 1300.

Splitting a region by characters also leaks. Each part is scaled and rounded down separately, so a 3-character region lasting 1000, cut after the first character, gives 333 and 666. I compute each part as the difference between two positions measured from the region start. The second part becomes 1000 minus 333, which is 667. I prefer this to handing the remainder to whichever piece comes last, because it needs no memory of earlier pieces.

The space at a break needs care. The middle branch skips a region's last character when it is a space, and the last branch already gives that space's time to the piece ending just before it. The first branch does not, so "Hello" taken from a 6-character "Hello " lasting 600 gets 500, and the other 100 disappears. Putting the rule into the shared calculation gives 600 there, and the partial case in the last branch keeps the same rule.

A region that consists only of the skipped space is different. No earlier piece covers any of it, so nobody has claimed its time, yet the present code drops it. I keep that time as a pause in the piece that skips the space. The second returned value is still 1, and because the stored region has no characters, the counts still agree with the text after the leading space is dropped.

For the returned value to match the regions exactly, I take it from the regions themselves. addRegionValues can return the duration the new region actually holds, which matters because the region constructor probably raises a zero duration to 1. Summing the stored regions through getRegionWidthSum at the end was tempting, but it falls back to the line's plain width when no region was added, which would be a wrong answer here. Accumulating as I go avoids that.

One overlap stays. If a later piece consists of nothing but the space ending a longer region, it still gets its own share even though the piece before it has claimed that time. That already happens today after a partial match in the last branch, and it now also happens when the earlier piece lies within the region. Giving such a piece nothing seems riskier, because a line of almost no duration may confuse its caller. Pieces also keep more time than before, so the gap LyricLayout2 works out from getRegionWidthSum can shrink, and that follows from the correction.

Tests should check the returned duration against the sum of the piece's regions for a pause at the start, in the middle and at the end, and for a one-character piece after a pause. They should lay out consecutive pieces of one line and compare the total with the source, including the 1000 split over 3 characters. The "Hello " case and the lone-space region deserve their own tests, the latter also checking that the skip flag is 1. A line without pauses or split regions should give the same result as now.

@@ -1,10 +1,10 @@
 /*
  * A lyric line with optional timing regions, each holding a character count and a duration; with
  * regions null it behaves like its base class. The regions cover the text in order, and the
- * substring calls need their character counts to fit within the text. layoutRegions copies the
- * part of the regions that a wrapped piece covers, truncateToWidth trims them to a duration, and
- * measureRegions gives each one a pixel width. getOffsetForChar then turns a time into an x offset
- * using those widths.
+ * substring calls need their character counts to fit within the text. A region without characters
+ * is a pause. layoutRegions copies the part of the regions that a wrapped piece covers, pauses
+ * included, truncateToWidth trims them to a duration, and measureRegions gives each one a pixel
+ * width. getOffsetForChar then turns a time into an x offset using those widths.
  */
 package com.lansabex.ttpod.hd.app.common.view.lyric;
 
@@ -91,9 +91,12 @@
         return sum;
     }
 
-    private void addRegionValues(int charsCount, int duration) {
-
-        addRegion(new TrcTimeRegion(charsCount, duration));
+    // returns the duration the new region really holds, which its constructor may have adjusted
+    private int addRegionValues(int charsCount, int duration) {
+
+        final TrcTimeRegion region = new TrcTimeRegion(charsCount, duration);
+        addRegion(region);
+        return region.getDuration();
     }
 
     @Override
@@ -146,68 +149,82 @@
         return x;
     }
 
-    // returns {duration of the copied part, 1 if its first char is a single space to skip}
+    /**
+     * Returns the time of the characters that a region starting at begin shares with the slice
+     * firstCharPos to lastCharPos. Both ends are rounded from the region start, so neighbouring
+     * parts add up to the whole; e.g. 1000 over 3 characters, cut after the first, gives 333 and
+     * 667.
+     */
+    private int getPartDuration(TrcTimeRegion region, int begin, int firstCharPos, int lastCharPos) {
+
+        final int charsCount = region.getCharsCount();
+        final int duration = region.getDuration();
+        final int from = Math.max(firstCharPos - begin, 0);
+        int to = Math.min(lastCharPos - begin + 1, charsCount);
+        // The next piece skips a single space left at the end of the region, so the time of that
+        // space goes to the piece that stops right before it.
+        if (to > from && to == charsCount - 1 && this.text.charAt(begin + to) == ' ') {
+            to = charsCount;
+        }
+        return duration * to / charsCount - duration * from / charsCount;
+    }
+
+    /**
+     * Copies the regions of a wrapped piece into line. A pause at a break goes to the piece after
+     * it, and a pause behind the last character goes to the piece that ends the text.
+     *
+     * @return {sum of the copied durations, 1 if the first char is a single space to skip}
+     */
     public final int[] layoutRegions(TrcLine line, int firstCharPos, int charCount) {
 
-        // The slice covers firstCharPos to lastCharPos inclusive; begin and end are each region's
-        // inclusive bounds, and a zero-character region has end equal to begin.
-        int lastCharPos = firstCharPos + charCount - 1;
+        // The slice covers firstCharPos to lastCharPos inclusive; begin and end are the inclusive
+        // bounds of a region that has characters.
+        final int lastCharPos = firstCharPos + charCount - 1;
+        final boolean endsText = lastCharPos >= this.text.length() - 1;
         int begin = 0;
-        int end = 0;
         int durationFinal = 0;
-        int durationThis = 0;
         boolean skipRegionSpace = false;
         for (TrcTimeRegion region : regions) {
             final int charsCount_ = region.getCharsCount();
-            durationThis = region.getDuration();
-            end = charsCount_ == 0 ? begin : begin + charsCount_ - 1;
+            final int durationThis = region.getDuration();
+            if (charsCount_ == 0) {
+                // The loop stops once the slice is complete, so a pause met here belongs to the
+                // slice as soon as the slice has started. Pauses do not move begin.
+                if (begin >= firstCharPos) {
+                    durationFinal += line.addRegionValues(0, durationThis);
+                }
+                continue;
+            }
+            final int end = begin + charsCount_ - 1;
             // If the slice lies inside one region, its duration is scaled by the share of
             // characters it takes; e.g. 4 of a 10-character region lasting 1000 gives 400.
             if (firstCharPos >= begin && lastCharPos <= end) {
-                durationFinal = durationThis;
-                if (charsCount_ > 0) {
-                    durationFinal = durationThis * charCount / charsCount_;
-                }
-                line.addRegionValues(charCount, durationFinal);
-                break;
+                durationFinal += line.addRegionValues(charCount,
+                        getPartDuration(region, begin, firstCharPos, lastCharPos));
             } else if (firstCharPos >= begin && firstCharPos <= end) {
                 int charsCount = charsCount_ - (firstCharPos - begin);
                 if (charsCount == 1 && this.text.charAt(firstCharPos) == ' ') {
                     skipRegionSpace = true;
+                    // The space of a longer region is paid for by the piece before. A region that
+                    // is only this space has no such piece, so its time stays here as a pause.
+                    if (charsCount_ == 1) {
+                        durationFinal += line.addRegionValues(0, durationThis);
+                    }
                 } else {
-                    durationFinal = durationThis;
-                    if (firstCharPos != begin) {
-                        durationFinal = durationThis * charsCount / charsCount_;
-                    }
-                    line.addRegionValues(charsCount, durationFinal);
+                    durationFinal += line.addRegionValues(charsCount,
+                            getPartDuration(region, begin, firstCharPos, lastCharPos));
                 }
             } else if (firstCharPos < begin && lastCharPos >= begin) {
-                int charsCount;
-                if (charsCount_ == 0) {
-                    line.addRegionValues(0, durationThis);
-                } else {
-                    charsCount = lastCharPos - begin + 1;
-                    if (charsCount < charsCount_) {
-                        if (charsCount_ - charsCount != 1 || this.text.charAt(end) != ' ') {
-                            durationThis = durationThis * charsCount / charsCount_;
-                        }
-                        line.addRegionValues(charsCount, durationThis);
-                        durationFinal += durationThis;
-                        break;
-                    } else {
-                        line.addRegionValues(charsCount_, durationThis);
-                    }
-                    // A fully covered region adds its whole duration, and the loop stops if the
-                    // slice ends exactly at this region's end.
-                    durationFinal += durationThis;
-                    if (charsCount == charsCount_) {
-                        break;
-                    }
-                }
-            }
-            // Zero-character regions do not move begin, so the next region starts at the same
-            // position.
-            begin = charsCount_ == 0 ? end : end + 1;
+                int charsCount = Math.min(lastCharPos - begin + 1, charsCount_);
+                durationFinal += line.addRegionValues(charsCount,
+                        getPartDuration(region, begin, firstCharPos, lastCharPos));
+            }
+            // The slice is complete at its last character, except at the end of the text, where
+            // pauses may still follow that no other piece would take.
+            if (lastCharPos <= end && !endsText) {
+                break;
+            }
+            begin = end + 1;
         }
         return new int[] { durationFinal, skipRegionSpace ? 1 : 0 };
     }
